The classifier works out which categories an element belongs to, but nobody can get at that answer. The only public entry point classifies and optimises in a single step, so a caller or test that merely wants the categories has to run the style optimiser too. The classification rules also all write into one shared set, and only a comment promises that none depends on what another added.

Make the full set of categories for an element available without optimising it, and make the rules independent of each other. Existing optimise calls must keep producing the same categories and the same optimisation.

The class has two jobs. It decides which categories an element falls into, and it hands those categories to a `StyleOptimiser`. Today `optimise` copies the input set into `elementTypes`, lets `addDerivedTypes` fill it up, builds the optimiser and runs it. The enriched set is a local variable that goes straight to the optimiser, so the classification, which is what the class is named for, never becomes visible to anyone.

That hurts most when a rule needs checking. To confirm that an image in a data table is treated as inline rather than block, I have to supply a style context and a document as well as the element, run the optimiser, and then infer the category from its effect on the style. Several categories may well lead to similar style changes, so such an inference is weak. A direct question deserves a direct answer.

The second weakness is how the rules cooperate. `addTableCellType`, `addImageTypes` and `addDropcapContainerType` all receive the same mutable set, and the first two both read it and write to it. The comment in `addDerivedTypes` says that order is irrelevant because none reads another's additions, apart from the image rule needing `DATA_TABLE` from the input. That is true at present, but nothing in the signatures enforces it. A later rule that tests for `TABLE_CELL` would silently depend on its position in the list.

So I want a public `classify` that takes the element and the input categories and returns the complete set, with `optimise` built on top of it. Each rule becomes a function that reads the input categories, where it needs them, and returns only what it derives. `classify` starts from a copy of the input and adds the three results. Because no rule is handed the accumulating set, none can see another's additions, and the independence no longer rests on a comment.

The smallest alternative is to make `addDerivedTypes` public. I reject that because it would expose a method that modifies its argument, and every caller would have to remember to copy first. A list of rule objects behind an interface is the other obvious shape, but three short rules don't justify the extra types, and the dropcap rule needs no input categories at all, so a common signature would carry an unused parameter.

Take an image element with the input `DATA_TABLE`, which has a table row parent, is inline, and has no dropcap property. Under the present code the shared set ends up holding `DATA_TABLE`, `TABLE_CELL`, `DATA_TABLE_IMAGE` and `DATA_TABLE_INLINE_IMAGE`, and only the optimiser receives it. Under the new code the cell rule returns `TABLE_CELL`, the image rule returns the two image categories, the dropcap rule returns nothing, and `classify` returns the same four. `optimise` passes on that identical set.

For a second case, take a non-image container with the input `LAYOUT_TABLE`, a table row parent, and a style that has `DROPCAP_CHARS`. Today this gives `LAYOUT_TABLE`, `TABLE_CELL` and `DROPCAP_CONTAINER`. The new rules return `TABLE_CELL`, an empty set and `DROPCAP_CONTAINER`, so the union is the same. If the element were an image instead, the image rule would still return nothing, since it asks for `DATA_TABLE` specifically and a layout table does not satisfy it.

Reading the input set rather than the growing one can't change any outcome. The image rule looks only for `DATA_TABLE`, and none of the three rules ever adds that category. The cell rule looks for `DATA_TABLE` or `LAYOUT_TABLE`, and it runs first anyway. Categories that a caller already supplies, including ones a rule would derive, survive because the result begins as a copy of the input, and adding a category twice to a set has no effect.

The returned set has to be fresh and mutable. The existing documentation promises that the caller's set is not modified by the class or by the optimiser, and the optimiser probably may alter the set it is given, so I keep a `HashSet` as the result rather than wrapping it as read-only. The individual rules can return `Collections.emptySet()` or a singleton, because `classify` only reads those when merging them. That needs one more import from the standard library.

The table visitor calls `TypeClassifier.optimise` from two places, passing its container, style context and document. The name, the parameters and the declared `CheckedLoggingException` all stay, so those calls compile and behave as before. `classify` itself declares no checked exception, since the present `addDerivedTypes` runs the same lookups without declaring one. The lookups also keep their order: table row parent first, then the image check, then the style.

A few comments have to move with the code. The note that order is irrelevant becomes a statement that each rule sees only the input categories. The remark about keeping the data table category should now say that `classify` is what keeps it, since the image rule no longer holds the set containing it. The class description should mention that the categories can be reported on their own, and the description of `optimise` should refer to the classification it relies on.

Tests should call `classify` directly. I would pin the two examples above, plus a block image in a data table, which must yield `DATA_TABLE_BLOCK_IMAGE` and not the inline category. An element with a null style sheet and an empty input should give an empty result. One more test should check that the input set is unchanged after the call and that altering the result does not alter the input. Together these cover both table kinds, both image kinds and the dropcap rule without needing an optimiser.

@@ -13,16 +13,36 @@
 import com.amazon.yj.container.util.InlineImageHelper;
 import com.amazon.yj.style.rules.StyleRules.ElementCategory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class classifies the element based on rules and information in element.
- * It can then apply relevant style optimisation to the element.
+ * It can report the resulting categories on their own, or apply relevant style optimisation to the
+ * element based on them.
  */
 public class TypeClassifier {
     /**
-     * The input set is copied before derived categories are added, so the caller's set is never
+     * Returns the input categories together with those derived from the element, without applying
+     * any style optimisation. The result is a new set, so the caller's set is never modified and
+     * changes to the result do not reach it.
+     */
+    public static Set<ElementCategory> classify(final Container2 element, final Set<ElementCategory> inputTypes) {
+        final Set<ElementCategory> elementTypes = new HashSet<>(inputTypes);
+
+        // Each rule sees only the input categories and returns what it derives, so no rule can
+        // depend on the additions of another and their order is irrelevant.
+        elementTypes.addAll(deriveTableCellTypes(element, inputTypes));
+        elementTypes.addAll(deriveImageTypes(element, inputTypes));
+        elementTypes.addAll(deriveDropcapContainerTypes(element));
+
+        return elementTypes;
+    }
+
+    /**
+     * Classifies the element as {@link #classify} does and applies the style optimisation for the
+     * resulting categories. The optimiser works on that new set, so the caller's set is never
      * modified here or by the optimiser.
      */
     public static void optimise(
@@ -31,75 +51,76 @@
             final DocumentModel configuration,
             final Set<ElementCategory> inputTypes
     ) throws CheckedLoggingException {
-        final Set<ElementCategory> elementTypes = new HashSet<>(inputTypes);
-
-        addDerivedTypes(element, elementTypes);
+        final Set<ElementCategory> elementTypes = classify(element, inputTypes);
 
         final StyleOptimiser optimiser = new StyleOptimiser(element, styleSerializer, configuration);
         optimiser.optimise(elementTypes);
     }
 
-    private static void addDerivedTypes(final Container2 element, final Set<ElementCategory> elementTypes) {
-        // Order is irrelevant here; each step only adds categories and none reads another's
-        // additions, except that image types need DATA_TABLE from the input.
-        addTableCellType(element, elementTypes);
-        addImageTypes(element, elementTypes);
-        addDropcapContainerType(element, elementTypes);
-    }
-
-    private static void addTableCellType(final Container2 element, final Set<ElementCategory> elementTypes) {
+    private static Set<ElementCategory> deriveTableCellTypes(
+            final Container2 element,
+            final Set<ElementCategory> inputTypes
+    ) {
         // Either table kind qualifies, but only DATA_TABLE leads to image categories below.
-        if (!elementTypes.contains(ElementCategory.DATA_TABLE) && !elementTypes.contains(ElementCategory.LAYOUT_TABLE)) {
-            // Not within a table, nothing to do
-            return;
+        if (!inputTypes.contains(ElementCategory.DATA_TABLE) && !inputTypes.contains(ElementCategory.LAYOUT_TABLE)) {
+            // Not within a table, nothing to derive
+            return Collections.emptySet();
         }
 
         // This could be direct table cell, or something nested deeper, use a parent lookup
         if (ContainerUtils.hasTableRowParent(element)) {
-            elementTypes.add(ElementCategory.TABLE_CELL);
+            return Collections.singleton(ElementCategory.TABLE_CELL);
         }
+
+        return Collections.emptySet();
     }
 
-    private static void addImageTypes(final Container2 element, final Set<ElementCategory> elementTypes) {
+    private static Set<ElementCategory> deriveImageTypes(
+            final Container2 element,
+            final Set<ElementCategory> inputTypes
+    ) {
         // The cast to ImageContainer below relies on this check of the container type.
         if (!element.getContainerType().equals(ElementType2.IMAGE)) {
-            // Not image element, nothing to do
-            return;
+            // Not image element, nothing to derive
+            return Collections.emptySet();
         }
 
         // Images in layout tables or outside tables get no image categories and so keep their
         // styles.
-        if (!elementTypes.contains(ElementCategory.DATA_TABLE)) {
+        if (!inputTypes.contains(ElementCategory.DATA_TABLE)) {
             // Not a data table image
-            return;
+            return Collections.emptySet();
         }
 
-        // Keep the data table category and also add the image category.
-        elementTypes.add(ElementCategory.DATA_TABLE_IMAGE);
+        // The image category comes on top of the data table category, which classify keeps.
+        final Set<ElementCategory> imageTypes = new HashSet<>();
+        imageTypes.add(ElementCategory.DATA_TABLE_IMAGE);
 
         // Exactly one of the block or inline categories is added, always alongside
         // DATA_TABLE_IMAGE.
         if (!InlineImageHelper.isInlineImage((ImageContainer)element)) {
-            elementTypes.add(ElementCategory.DATA_TABLE_BLOCK_IMAGE);
+            imageTypes.add(ElementCategory.DATA_TABLE_BLOCK_IMAGE);
         } else {
-            elementTypes.add(ElementCategory.DATA_TABLE_INLINE_IMAGE);
+            imageTypes.add(ElementCategory.DATA_TABLE_INLINE_IMAGE);
         }
+
+        return imageTypes;
     }
 
-    private static void addDropcapContainerType(final Container2 container, final Set<ElementCategory> elementTypes) {
+    private static Set<ElementCategory> deriveDropcapContainerTypes(final Container2 container) {
         final ViewSource cachedStyle = container.getStyleSheet();
         if (cachedStyle == null) {
-            // No style, nothing to do
-            return;
+            // No style, nothing to derive
+            return Collections.emptySet();
         }
 
         final PropertyMap originalStyle = cachedStyle.getDescriptor();
         // Only the presence of DROPCAP_CHARS matters here; its value is not read.
         if (!originalStyle.hasProperty(PropertyKey.DROPCAP_CHARS)) {
-            // No dropcap, nothing to do here
-            return;
+            // No dropcap, nothing to derive here
+            return Collections.emptySet();
         }
 
-        elementTypes.add(ElementCategory.DROPCAP_CONTAINER);
+        return Collections.singleton(ElementCategory.DROPCAP_CONTAINER);
     }
 }
